The screenshot saver is harder to read than it needs to be. Its save routine has three catch branches that all do exactly the same thing. It guards a stream against null when it can never be null. It mixes writing the PNG, registering it with the gallery and reporting the outcome in one block. The folder and file naming are inlined in the public entry point.

If compressing fails, the output stream is never closed. I want the same behaviour with the duplication gone and each step readable on its own. Callers must see no difference.

Today saveBitmap opens a BufferedOutputStream over a FileOutputStream and checks it against null, which a freshly constructed object never is. It compresses the bitmap as PNG, flushes and closes. Then it calls MediaStore.Images.Media.insertImage, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and calls callback.onSaved. All of that sits inside one try with three catch branches, for FileNotFoundException, IOException and Exception. Each branch prints the stack trace and calls callback.onFailed("保存失败"). The first two branches add nothing, because the last one would catch those exceptions too and do the same thing.

A second weakness comes from the same layout. close() only runs on the happy path. If compress or flush throws, control jumps to a catch branch and the FileOutputStream stays open until the garbage collector gets to it. I do not want to change what the callback sees. But closing the stream on every path is the natural result of pulling the write into its own small method, and it costs nothing.

So the plan is to split saveBitmap into its real steps. A writePng helper opens the stream, compresses, flushes, and closes in a finally block. An addToGallery helper holds the insertImage call and the scanner broadcast. saveBitmap becomes a short try that calls both and then onSaved, with a single catch (Exception e) that keeps the existing comment and the stack trace print.

The fixed failure text "保存失败" now appears only once. I still name it as a private constant, SAVE_FAILED_MESSAGE, so the message lives next to the folder name at the top of the class. Both are private, so no other code can come to depend on them.

For the stream I use an explicit try/finally rather than try-with-resources. That stays within the language level the rest of this Android code probably targets, and it matches the plain style of the file. If the FileOutputStream constructor throws FileNotFoundException, bos is never assigned and there is nothing to close. The exception propagates out of writePng, and saveBitmap's catch reports onFailed exactly as the FileNotFoundException branch did before. writePng declares IOException. addToGallery also declares IOException, because insertImage throws FileNotFoundException, which is a subclass. That lets the java.io.FileNotFoundException import go.

One subtle point is exception masking in the finally. Suppose compress throws and close then throws too. The close exception replaces the first one. Either way it lands in the single catch, prints a trace and calls onFailed with the same text, so the callback's view is identical.

saveScreenshot has the same kind of clutter. It builds the folder path by string concatenation from Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator and "northwind_images". It creates the folder with mkdir if missing, names the file by System.currentTimeMillis() plus ".png", captures the view and saves. I move the folder and file logic into a private newScreenshotFile helper that returns the File. The folder is built as new File(absolute root, SCREENSHOT_DIR_NAME), which joins with the platform separator and gives the same path as the concatenation. The mkdir comment moves with the code and stays accurate. mkdir still creates only one level, and a failure still surfaces when the output stream is opened inside writePng, whose exception saveBitmap reports as onFailed.

Order of operations matters a little. The timestamp was taken before captureView ran, and I keep that order: newScreenshotFile runs first, then captureView, then saveBitmap. A file name for a given call therefore comes from the same instant as before.

Take an example. On a device whose external storage root is /storage/emulated/0, with the clock at 1700000000000 ms, the present code writes /storage/emulated/0/northwind_images/1700000000000.png. It inserts that into the media store, broadcasts the scan and calls onSaved with that File. The new code resolves the same folder, names the same file, and runs the same compress, insertImage and broadcast calls in the same order before onSaved.

A second example is a failure during compression, which probably happens when a recycled bitmap reaches compress with an IllegalStateException. Under the present lines the Exception branch prints the trace and calls onFailed("保存失败"), and the stream is left open. Under the new lines the finally closes the stream and the exception propagates to the single catch. That catch prints the trace and calls onFailed with the same "保存失败" text. Neither insertImage nor the broadcast runs in either version.

Public surface stays put. The share screen calls saveScreenshot with an activity, the web view and an anonymous ScreenshotCallback, and separately calls captureView to get a Bitmap for sharing. Neither signature changes. The unused activity parameter of captureView stays, since callers pass it. getCacheDirPath is left alone; it is private and unrelated to this cleanup. The class comment at the top still describes the behaviour correctly: drawing cache capture, millisecond-named PNG in a folder at the storage root, media store registration, scanner broadcast, and onSaved or onFailed with a fixed message on the calling thread.

A test should pin down three things. A successful save calls onSaved once with a file named by the timestamp inside the folder at the storage root. A failure anywhere from opening the stream to the broadcast calls onFailed exactly once with "保存失败" and never onSaved. When compress throws, the output stream has been closed; a stream wrapper or a file-handle check in an instrumented test could show that. It is also worth checking that a missing folder is created before the write and an existing one is reused.

Nothing here touches the stored format. The file is still a PNG at quality argument 90, which has no effect for a lossless format. The folder name is the same string, so images saved before and after the change land side by side in the gallery.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +25,10 @@
  * 屏幕截图工具类
  */
 public class ScreenshotUtil {
+
+    private static final String SCREENSHOT_DIR_NAME = "northwind_images";
+
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
 
     public interface ScreenshotCallback {
         void onSaved(File file);
@@ -53,39 +56,58 @@
     private static void saveBitmap(Activity activity, Bitmap bitmap, File file, ScreenshotCallback callback)
     {
         try {
-            BufferedOutputStream bos = (new BufferedOutputStream(new FileOutputStream(file)));
-            if(bos!=null){
-                // PNG is lossless, so the quality argument 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                bos.flush();
-                bos.close();
-            }
-            // insertImage adds a gallery entry for the file, and the scan broadcast asks the media
-            // scanner to index the file itself.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            Uri uri=Uri.fromFile(file);
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+            writePng(bitmap, file);
+            addToGallery(activity, file);
 
             callback.onSaved(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callback.onFailed("保存失败");
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onFailed("保存失败");
         } catch (Exception e) {
             // Any failure, including one after the file was written, reports the same fixed
             // message through onFailed.
             e.printStackTrace();
-            callback.onFailed("保存失败");
+            callback.onFailed(SAVE_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * 以 PNG 格式写入位图,无论成功与否都关闭输出流
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // PNG is lossless, so the quality argument 90 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * 将文件登记到相册并通知媒体扫描
+     */
+    private static void addToGallery(Activity activity, File file) throws IOException {
+        // insertImage adds a gallery entry for the file, and the scan broadcast asks the media
+        // scanner to index the file itself.
+        MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        Uri uri=Uri.fromFile(file);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
     }
 
     public static void saveScreenshot(Activity activity, View view, ScreenshotCallback callback) {
 
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "northwind_images";
+        File file = newScreenshotFile();
 
-        File path = new File(filePath);
+        Bitmap screenShot = captureView(activity, view);
+
+        saveBitmap(activity, screenShot, file, callback);
+
+    }
+
+    /**
+     * 在外部存储根目录下的截图文件夹中生成以当前毫秒数命名的文件
+     */
+    private static File newScreenshotFile() {
+        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SCREENSHOT_DIR_NAME);
         if(!path.exists()) {
             // mkdir creates only this one folder level; if it fails, opening the output stream
             // throws and saveBitmap reports onFailed.
@@ -93,12 +115,7 @@
         }
 
         String filename = System.currentTimeMillis() + ".png";
-        File file = new File(path, filename);
-
-        Bitmap screenShot = captureView(activity, view);
-
-        saveBitmap(activity, screenShot, file, callback);
-
+        return new File(path, filename);
     }
 
     /**
